The distributor visit tests only check the Yes/No description rule for the first question, the distributor facing issue. The activity question's own required description is never exercised. Nobody checks that "No" really empties the issue description, or that choosing Yes again brings the field back empty. The reused-row check in the sale list only runs from row 0 to row 1. I want these cases covered, so that a regression in any of the three questions or in the reverse rebind direction fails a test. A visit that is refused and then corrected should still check out.

The present tests share one setup helper, checkedIn, which opens the distributor row, checks in and fills the two inventory fields. Two form tests build on it. The first answers Yes, No, Yes and reads the distributorFeedbackNew post, then checks out. The second, descriptionIsRequiredOnlyForYes, shows that a Yes on spnDistributorIssue with no description raises the popup "Enter Distributor Facing Issue Description " and posts nothing. It then switches to No and checks that the post carries empty descriptions for all three questions.

This leaves the activity question tested only on the happy path. The first test types "Dealer meet" before submitting, so if the activity validation disappeared, every current test would still pass. The same is true of the assertion that a Yes shows its description field. It is only made for the issue question, in the second test. The first test selects Yes on the activity spinner and types into etDistributorActivity without confirming the field became visible.

The second test's comment says that "No" hides and empties the description. The test then checks only visibility, plus the empty issue description in the later post. If the field kept its text while hidden and the activity simply ignored it when the answer is No, the post would still read "No//No//No/". The clearing claim would then go untested. A direct assertion that the field's text is "" after No pins the behaviour the comment describes.

From that follows a case nobody covers: the user types "typed before", picks No, then picks Yes again. The text was cleared while hidden, so the field should reappear empty. Submitting should again raise the issue popup with nothing posted, not silently send the old text. Today that path is untested in both halves. I can reuse the exact popup text already in the file, because the issue question is the one left unanswered. I select support and activity as No before submitting so that only the issue rule can block the form.

For the activity question I do not have the popup wording anywhere in these lines, and I will not guess it. The new test asserts that some popup text appeared, by checking that popup() is not empty. It then leans on the stronger check that backend.received("distributorFeedbackNew") is still empty. After that it types "Dealer meet" and submits again. The post must read "No//No//Yes/Dealer meet" across the six answer fields, joined with slashes as the other tests do. The test ends with checkOut(screen, "8", "Distributor", false), the same call the first test uses, to show that a visit refused once can still finish normally.

To keep the other questions from interfering in that test, I answer issue and support with No first. Otherwise an unanswered spinner could produce a different popup and hide what I am testing. The support question's description field is never named in this file. I leave it alone rather than invent an id that might not exist in R.

In the first test I add visibility checks right after each Yes selection, on etDistributorIssue and etDistributorActivity. They cost two lines, and they show that the field the test types into is actually on screen. Otherwise the type helper could write into a hidden view and the post would still look right.

The adapter test rebinds the view of row 0 to row 1. It checks that the view shows "" rather than 5 and that typing 2 updates only row 1, giving "5/2". The usual fault with reused rows is a stale TextWatcher still pointing at the old model. It can appear in either direction, and the direction from a row holding an empty count to one holding a real count is just as likely to leak. A second test builds the same two models and calls rebind(list, 1, 0). The view must then show "5", and after setText("7") row 0 reads "7". Row 1 must still hold whatever it held before the rebind.

I deliberately capture row 1's count after shown instead of asserting "0" or "". Row 1 was built with "0", but the existing test shows that a bound row 1 displays "". So the adapter may normalise the value while binding, and I should not assert which it does. Comparing before and after catches a leaked "7" or "5" without pinning that detail. I also keep the check that row 0's "Good" feedback survives, since the rebind now lands on row 0.

As an example, under the present tests, suppose an activity that dropped the activity-description check were submitted with Yes and no text. It would post activity Yes with an empty description, and all three tests would pass. Under the new tests, the activity test sees a post where it expects none, so backend.received is not empty and the assertion fails. For the reverse rebind, if the recycled view's watcher still targeted row 1, typing "7" would set row 1 to "7" and leave row 0 at "5". The new test would fail on the first model assertion.

Everything uses helpers the file already calls: tapPlan through checkedIn, select, type, popup, posted, backend.received, checkOut, shown and rebind. The only new import is assertFalse from JUnit's Assert. Where the file reads a TextView from the activity, the new lines cast findViewById the same way. Where it reads from the rebound view, they assign it directly as the existing adapter test does.

No existing assertion is loosened or removed. The second test gains one stricter line, the first gains two visibility checks, and three tests are added. The header comment at the top of the class grows to mention the added coverage, so it still describes what the file tests.

@@ -1,14 +1,17 @@
 /*
  * Tests distributor visits with the plan helpers PlanVisitTestCase provides. checkedIn opens the
  * distributor row as user 101, checks in, verifies the check-in post and the main view appearing,
- * and fills the two inventory fields both form tests share. The form tests answer three Yes/No
+ * and fills the two inventory fields the form tests share. The form tests answer three Yes/No
  * questions and read the distributorFeedbackNew post, where a description is sent only for Yes.
- * The last test binds DistributorSaleAdapter directly to check that a reused row shows and edits
- * its own model.
+ * They also check that the issue and activity descriptions each block the form when Yes is left
+ * empty, and that text cleared by No does not return when Yes is chosen again. The last tests
+ * bind DistributorSaleAdapter directly to check that a reused row shows and edits its own model,
+ * whether it moves down to a later row or up to an earlier one.
  */
 package com.torrezo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +53,11 @@
     public void distributorVisitSubmitsAnswersAndChecksOutToNextVisit() throws Exception {
         DistributorFeedbackActivity screen = checkedIn();
         select(screen, R.id.spnDistributorIssue, "Yes");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.etDistributorIssue).getVisibility());
         type(screen, R.id.etDistributorIssue, "Late payments");
         select(screen, R.id.spnSupportRequired, "No");
         select(screen, R.id.spnDistributorActivity, "Yes");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.etDistributorActivity).getVisibility());
         type(screen, R.id.etDistributorActivity, "Dealer meet");
         screen.findViewById(R.id.tvSubmitDistributorData).performClick();
 
@@ -83,6 +88,7 @@
         type(screen, R.id.etDistributorIssue, "typed before");
         select(screen, R.id.spnDistributorIssue, "No");
         assertEquals(View.GONE, screen.findViewById(R.id.etDistributorIssue).getVisibility());
+        assertEquals("", ((TextView) screen.findViewById(R.id.etDistributorIssue)).getText().toString());
         select(screen, R.id.spnSupportRequired, "No");
         select(screen, R.id.spnDistributorActivity, "No");
         screen.findViewById(R.id.tvSubmitDistributorData).performClick();
@@ -92,6 +98,47 @@
         assertEquals("No//No//No/", form.get("distributor_facing_issue") + "/" + form.get("distributor_facing_issue_desc") + "/"
                 + form.get("support_required") + "/" + form.get("support_required_desc") + "/"
                 + form.get("distributor_side_activity") + "/" + form.get("distributor_side_activity_desc"));
+    }
+
+    @Test
+    public void activityDescriptionIsRequiredForYesAndSentOnceTyped() throws Exception {
+        DistributorFeedbackActivity screen = checkedIn();
+        select(screen, R.id.spnDistributorIssue, "No");
+        select(screen, R.id.spnSupportRequired, "No");
+        select(screen, R.id.spnDistributorActivity, "Yes");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.etDistributorActivity).getVisibility());
+        screen.findViewById(R.id.tvSubmitDistributorData).performClick();
+        // The activity question has its own description check: a popup is shown and nothing is
+        // posted.
+        assertFalse(popup().isEmpty());
+        assertTrue(backend.received("distributorFeedbackNew").isEmpty());
+
+        type(screen, R.id.etDistributorActivity, "Dealer meet");
+        screen.findViewById(R.id.tvSubmitDistributorData).performClick();
+        Map<String, String> form = posted("distributorFeedbackNew");
+        assertEquals("No//No//Yes/Dealer meet", form.get("distributor_facing_issue") + "/" + form.get("distributor_facing_issue_desc") + "/"
+                + form.get("support_required") + "/" + form.get("support_required_desc") + "/"
+                + form.get("distributor_side_activity") + "/" + form.get("distributor_side_activity_desc"));
+        // A visit refused once still checks out with the check-in's feedback_id and type.
+        checkOut(screen, "8", "Distributor", false);
+    }
+
+    @Test
+    public void descriptionClearedByNoStaysEmptyWhenYesIsChosenAgain() throws Exception {
+        DistributorFeedbackActivity screen = checkedIn();
+        select(screen, R.id.spnDistributorIssue, "Yes");
+        type(screen, R.id.etDistributorIssue, "typed before");
+        select(screen, R.id.spnDistributorIssue, "No");
+        select(screen, R.id.spnDistributorIssue, "Yes");
+        // The field comes back, but without the text No cleared, so the old text is not sent.
+        TextView issue = (TextView) screen.findViewById(R.id.etDistributorIssue);
+        assertEquals(View.VISIBLE, issue.getVisibility());
+        assertEquals("", issue.getText().toString());
+        select(screen, R.id.spnSupportRequired, "No");
+        select(screen, R.id.spnDistributorActivity, "No");
+        screen.findViewById(R.id.tvSubmitDistributorData).performClick();
+        assertEquals("Enter Distributor Facing Issue Description ", popup());
+        assertTrue(backend.received("distributorFeedbackNew").isEmpty());
     }
 
     @Test
@@ -109,4 +156,20 @@
         count.setText("2");
         assertEquals("5/2", sales.get(0).getmModelLastMonthSale() + "/" + sales.get(1).getmModelLastMonthSale());
     }
+
+    @Test
+    public void aRowReboundToAnEarlierRowShowsAndTakesThatRowsCount() throws Exception {
+        List<DistributorSaleModel> sales = Arrays.asList(new DistributorSaleModel("1", "Kit A", "5", "4", "3", "Good"),
+                new DistributorSaleModel("2", "Kit B", "0", "0", "0", ""));
+        RecyclerView list = shown(new DistributorSaleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("Select Feedback", "Good", "Slow"), sales));
+        String rowOneBefore = sales.get(1).getmModelLastMonthSale();
+        // The view bound to row 1 is rebound to row 0. It must show row 0's 5, and typing 7 must
+        // update only row 0's model, leaving row 1's count as it was after binding.
+        TextView count = rebind(list, 1, 0).findViewById(R.id.etLastMonthSale);
+        assertEquals("5", count.getText().toString());
+        count.setText("7");
+        assertEquals("7", sales.get(0).getmModelLastMonthSale());
+        assertEquals(rowOneBefore, sales.get(1).getmModelLastMonthSale());
+        assertEquals("Good", sales.get(0).getmModelFeedback());
+    }
 }
